FilterScreenState holds only the current selection, so once the user changes a filter, nothing in the state says which selection they started from. The screen cannot tell whether there are changes worth warning about, and it cannot put the earlier selection back.

The contract should remember the last applied selection, report whether the current one differs from it, let the current one be declared applied, and let the changes be dropped in one step. Dropping them need not recalculate the search count. Existing code that builds or copies the state must keep working, with a new state counting as unchanged.

FilterScreenState carries uiState, selectedFilters, data and searchCount. Of these, selectedFilters is the only selection, and it is the live one. When a handler publishes a new state with a different selection, the previous selection is gone from the state. No field says what the results behind this screen were last based on, so neither a "you have unapplied changes" prompt nor a way back can be built from the state alone.

The arguments look like an alternative source, because they hold the selection the screen was opened with. I don't want to rely on them. Their selection is nullable, so every reader would have to repeat the mapper's defaulting before comparing. They are also fixed for the life of the screen, so they would be wrong as soon as a selection is applied while the screen stays open. The baseline has to move, and that makes it state.

I therefore add appliedFilters as the last constructor parameter of FilterScreenState, with selectedFilters as its default. Kotlin lets a default refer to an earlier parameter, so ArgsToStateMapper, which builds the first state, can keep its constructor call, and that state starts with both selections equal. The generated copy takes omitted values from the existing instance and does not evaluate the constructor default again. A handler that copies the state with a new selection thus keeps the baseline without knowing about it. A handler that calls the constructor for a later state would reset the baseline, so I still have to check that the delegates use copy, which they probably do.

Here is one example. The state is created with selection A and searchCount 12, and a handler then copies it with selection B and searchCount 3. Today the result contains B and 3, and A cannot be recovered from it. With the new field, the result also contains A in appliedFilters, so hasUnappliedChanges is true. Discarding gives a state with A in both fields and hasUnappliedChanges false. If B is marked as applied instead, both fields hold B, and a later discard returns to B, not to A.

hasUnappliedChanges is a computed property, not a stored flag. A stored flag would have to be maintained by every handler that touches the selection, and it would stay true when a user selects an item and then deselects it again. Comparing the two selections gets that case right, provided FilterStateModel has value equality and is not mutated in place. It is probably a data class, but I need to confirm this, because the comparison rests on it.

The two transitions, withSelectionApplied and withChangesDiscarded, live on the state as pure functions, and the contract exposes them as markFiltersApplied and discardFilterChanges. I considered putting them in FilterScreenView, since that is where user actions are declared. However, a new abstract command there would break the existing implementation, and a default body has no access to the state, so it could only do nothing. The contract itself owns the MutableStateFlow, so its default bodies can do the real work and implementers need not change. They go through update and updateAndGet, so a state published concurrently by another handler is not overwritten by a stale copy. ClearFiltersActionDelegate already updates the same flow with updateAndGet.

searchCount needs a deliberate decision. In the example it is still 3 after the discard, although A had 12. I could store the count next to the baseline, but the count in the first state may be only a placeholder until a real one arrives, and restoring that would be worse than keeping the current number. So discardFilterChanges leaves searchCount alone and returns the resulting state, which gives the caller the exact selection to request a count for. A count request already in flight for B could still land after the discard, and whoever triggers the discard has to deal with that as with any other selection change.

Marking a selection as applied cannot happen automatically from showResults, because that is only a declaration here. If showing results closes the screen, nothing more is needed, since the next opening starts from its own arguments. If the screen stays open, the handler has to call markFiltersApplied, so I state that on showResults. Connecting a prompt or a back action to the new property is separate UI work.

Tests can work on the state without any flow. They should pin that a state built with the four existing arguments has no unapplied changes, that copying in another selection keeps the baseline, that going back to an equal selection clears the property, and that a discard changes only selectedFilters. One test on a contract with a real MutableStateFlow should check that discardFilterChanges returns the same state that the flow then holds, and that a discard after markFiltersApplied keeps the newly applied selection.

@@ -4,6 +4,9 @@
  * FilterScreenState. After that, the exposed MutableStateFlow carries each new state.
  * FilterScreenView lists the user actions the screen can send, such as selecting items, changing
  * ranges or asking for results.
+ *
+ * The state also remembers the selection that was last applied. The contract uses it to tell whether
+ * the user has changed anything since then, and to go back to that selection.
  */
 package filter.screen
 
@@ -21,6 +24,8 @@
 import ge.tnet.superapp.features.filter.common.model.MiniFilterGroup
 import ge.tnet.superapp.features.filter.common.model.PriceRange
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.parcelize.Parcelize
 
 interface FilterScreenContract :
@@ -33,6 +38,22 @@
     // This is a MutableStateFlow rather than a read-only flow, so whoever holds the contract can
     // publish a new state by replacing its value.
     override val state: MutableStateFlow<FilterScreenState>
+
+    /**
+     * Makes the current selection the applied one, so that later changes are measured against it.
+     */
+    fun markFiltersApplied() {
+        state.update { it.withSelectionApplied() }
+    }
+
+    /**
+     * Puts the last applied selection back and returns the resulting state.
+     *
+     * The search count is left as it is, because it can only be recalculated by a new search. The
+     * caller should request one for the selection in the returned state.
+     */
+    fun discardFilterChanges(): FilterScreenState =
+        state.updateAndGet { it.withChangesDiscarded() }
 
     // Parcelize generates the Parcelable code, so these arguments can be put into a Bundle. Both
     // filter fields may be null; the mapper replaces them with defaults.
@@ -48,7 +69,24 @@
         val selectedFilters: FilterStateModel,
         val data: FiltersData,
         val searchCount: Int,
-    )
+        // The selection that changes are measured against. A newly built state starts with its own
+        // selection here, and copy() keeps the value, so handlers that only change selectedFilters
+        // do not have to pass it on.
+        val appliedFilters: FilterStateModel = selectedFilters,
+    ) {
+        /**
+         * True while the current selection differs from the applied one. Undoing a change by hand
+         * makes it false again.
+         */
+        val hasUnappliedChanges: Boolean
+            get() = selectedFilters != appliedFilters
+
+        fun withSelectionApplied(): FilterScreenState =
+            copy(appliedFilters = selectedFilters)
+
+        fun withChangesDiscarded(): FilterScreenState =
+            copy(selectedFilters = appliedFilters)
+    }
 
     // Each method here is a command sent from the UI. Selecting and deselecting pass the item
     // together with its group, so the handler knows which section to update.
@@ -65,6 +103,11 @@
             group: FilterGroup
         )
 
+        /**
+         * Asks for the results of the current selection. A handler that keeps the screen open
+         * afterwards should also call [FilterScreenContract.markFiltersApplied], otherwise the
+         * selection still counts as an unapplied change.
+         */
         fun showResults()
 
         /**
